The withdraw tests only ever accept one amount, 120.50 out of a 500.00 balance, and only refuse amounts measured against that same 500.00. Nothing shows that the whole balance can be drawn, that the smallest amount of one cent goes through, or that the over-balance limit follows the balance that was actually loaded. A screen that compared against a fixed 500.00 would still pass every test. The suite should cover these boundaries: drawing everything, drawing one cent, a limit that shrinks after each withdrawal, and a screen whose balance is no longer 500.00.

Today the withdraw screen is tested in two ways. `withdrawAndItsRecords` reaches it through the wallet, types 120.50, submits, and checks that the stored `AccountBalance` becomes 379.50 and that the withdrawal appears in the detail list as under review. `drawCashChecksInOrder` builds the screen on its own, waits for "可用余额 500.00 元", and walks through four refusals: empty, a lone dot, zero, and 500.01. Between them they cover the refusals and one ordinary success, but every refusal is measured against 500.00 and the only success is far from any edge.

That leaves real gaps. The 500.01 step shows that the limit is not exceeded from above, but nothing shows that exactly 500.00 is accepted, so a strict comparison would go unnoticed. Nothing submits the smallest positive amount either, so a screen that quietly rounded 0.01 down to zero would also pass. Worst of all, every balance the withdraw screen is tested with is the demo's 500.00. A screen that checked against a hard-coded limit, or against a value read once and never refreshed, would satisfy every assertion in the file. The second visit in `withdrawAndItsRecords` opens the screen with 379.50 and then only taps the records button, so the reduced limit is never tested.

I want to cover the accepting side of those boundaries, plus the reduced-balance case, without touching what the existing checks assert. The tests need three repeated actions: submit an amount that must go through, submit one that must be refused with a given toast, and open the screen on its own once its balance and card have loaded. I put each of these in a private helper at the end, next to `drawCash` and `chooseBank`, so the file header keeps describing where the shared steps live. I extend its last sentence to name the new helpers.

The accepting helper is exactly the four lines `withdrawAndItsRecords` uses now: type into `et_money`, click `btn_draw_cash`, wait for `isFinishing`, and compare the toast with `draw_success`. I split off the submit half so that one test can submit what withdraw-all filled in without retyping it. Only that way does the test show that the filled amount itself is accepted. `withdrawAndItsRecords` calls the helper instead of the inline lines, so it keeps the same checks. The refusing helper types, clicks and compares the toast with the given string resource, as the loop in `drawCashChecksInOrder` does. It also asserts that the screen is not finishing, so a refused amount that still closed the screen would now fail. That needs `assertFalse`, which the static imports do not have yet.

For the standalone screen, `drawCashChecksInOrder` waits only for the balance text, which is enough for refusals, because they come back at once. A real submission probably also needs the card that the screen loads, and `drawCash` already treats an empty `tv_card` as "not loaded yet". The new screen helper waits for both: the balance line built from the given value, in the same "可用余额 … 元" form, and a non-empty card field. `drawCashChecksInOrder` switches to this helper, so it now also waits for the card. That only adds a wait and drops no assertion.

In `withdrawAndItsRecords` I use the second visit, which is already there. After `drawCash(wallet)` returns the screen again, the balance line must read "可用余额 379.50 元". 379.51 must then be refused with `tip_over_balance`, and withdraw-all must fill in 379.50. Under a fixed 500.00 limit, 379.51 would be accepted and the screen would close, so this is the cheapest way to show that the limit follows the reduced balance. The test then taps `btn_right` as before. The refused amount left in the field does not affect the records screen.

One new wallet-level test draws everything. It opens the withdraw screen from the wallet, waits for the 500.00 balance line, taps withdraw-all, sees 500.00 in the field, and submits that without retyping. 500.00 minus 500.00 must be stored as "0.00", the same two-decimal form as "379.50", and there must now be two withdrawals. Handing the result back must show 0.00 on the wallet and again set result code 99. I deliberately do not open the withdraw screen from the wallet a second time with a zero balance. The wallet's tap may well check the balance before the card and refuse with its own toast, and this test should not depend on that. The records screen is built directly instead, as `withdrawalsPageOneReplacesLaterPagesAppend` does. Its newest row must be "￥500.00" under review, and the older demo row must still be successful.

The screen-level tests sit after `drawCashChecksInOrder`. The first draws the whole 500.00 on its own screen and then opens a fresh screen, which must load "0.00". There, withdraw-all fills in 0.00, and submitting that must give `tip_zero_money_input`. The name of `drawCashChecksInOrder` says the checks run in order, and it tries zero before over-balance, so a zero amount is refused as zero, not as over the balance. 0.01 must then give `tip_over_balance`, and neither refusal may change the stored "0.00" or the count of two withdrawals.

The second screen-level test pins down the lower bound from the accepting side. "0" is refused as zero, and "0.01" then goes through and leaves "499.99". A screen that parsed the amount as an integer, or rounded it to whole units, would refuse or store 500.00 here.

The third edits the demo data before logging in, as `withdrawalsPageOneReplacesLaterPagesAppend` already does. It sets `AccountBalance` to "12.34", so the screen must show "可用余额 12.34 元" and withdraw-all must fill in 12.34. 12.35 and 100.00 must both be refused as over the balance, even though 100.00 is well under 500.00. After those refusals the stored balance is still "12.34". Submitting 12.34 then leaves "0.00". Today nothing would catch a limit of 500.00 here: 100.00 would be accepted and the stored balance would go negative.

The fourth chains two withdrawals on fresh screens. Taking 300.00 from 500.00 must leave 200.00, and the next screen must show "可用余额 200.00 元", refuse 200.01 and accept 200.00, ending at "0.00" with three withdrawals. The records list then has three rows. The demo withdrawal is older and stays last as successful, and the two new ones are both under review. Both new withdrawals are made within the same test run and may carry the same time, so I do not assert their order. I compare their two amounts as a set instead, which needs `Arrays` and `HashSet` from the standard library.

For a concrete pair of inputs: with the demo balance, typing 500.00 and submitting is not tested at all today. Under the new lines it must close the screen with `draw_success` and store "0.00". With a stored balance of "12.34", typing 100.00 today reaches no test. Under the new lines it must give `tip_over_balance`, leave the screen open and leave "12.34" stored.

All new checks use helpers and resources the file already uses — `type`, `click`, `text`, `cell`, `toast`, `string`, `open`, `returnResult`, `demo` and `login` — plus the new private helpers and three imports. Every existing assertion stays. Only the inline submission in `withdrawAndItsRecords` and the build-and-wait in `drawCashChecksInOrder` move into helpers that make the same checks and add waits or assertions on top.

@@ -4,7 +4,8 @@
  * waitUntil for the asynchronous loads, then checks on-screen text, toasts and the demo JSON that
  * demo() returns. Several tests edit that JSON in place before a screen asks for it, so the edit
  * must come before the click or pull that reloads. The private helpers at the end repeat the
- * shared navigation: reaching the wallet, opening the withdraw screen and choosing a bank.
+ * shared steps: reaching the wallet, opening the withdraw screen from the wallet or on its own,
+ * choosing a bank, and submitting an amount that must be accepted or refused.
  */
 package com.wj.fanxianbaouser;
 
@@ -29,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +149,7 @@
         // Withdraw-all fills in the whole 500.00 balance, which the test then overwrites with
         // 120.50.
         assertEquals("500.00", text(draw, R.id.et_money));
-        type(draw, R.id.et_money, "120.50");
-        click(draw, R.id.btn_draw_cash);
-        waitUntil(draw::isFinishing);
-        assertEquals(string(R.string.draw_success), toast());
+        withdraw(draw, "120.50");
         // 500.00 minus 120.50 is 379.50, so the 5.00 fee is not taken from the stored balance.
         assertEquals("379.50", demo().getString("AccountBalance"));
         assertEquals(2, demo().getJSONArray("withdrawals").size());
@@ -159,6 +160,12 @@
         assertEquals(99, shadowOf(wallet).getResultCode());
 
         DrawCashActivity again = drawCash(wallet);
+        // The second visit loads the reduced balance, so the over-balance check now stops at
+        // 379.50 rather than at the demo's 500.00, and withdraw-all fills in the new balance.
+        waitUntil(() -> "可用余额 379.50 元".equals(text(again, R.id.tv_balance)));
+        refused(again, "379.51", R.string.tip_over_balance);
+        click(again, R.id.tv_draw_cash_all);
+        assertEquals("379.50", text(again, R.id.et_money));
         click(again, R.id.btn_right);
         DrawCashDetailListActivity detail = open(shadowOf(again).getNextStartedActivity(), DrawCashDetailListActivity.class);
         ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.lv_draw_list)).getRefreshableView();
@@ -166,6 +173,33 @@
         // The newest withdrawal comes first and is under review; the older demo withdrawal is
         // shown as successful.
         assertEquals("￥120.50", cell(rows, 0, R.id.tv_money));
+        assertEquals("审核中", cell(rows, 0, R.id.tv_state_text));
+        assertEquals("提现成功", cell(rows, 1, R.id.tv_state_text));
+    }
+
+    @Test
+    public void drawingTheWholeBalanceFromTheWallet() {
+        MyWalletActivity wallet = wallet();
+        DrawCashActivity draw = drawCash(wallet);
+        waitUntil(() -> "可用余额 500.00 元".equals(text(draw, R.id.tv_balance)));
+        click(draw, R.id.tv_draw_cash_all);
+        assertEquals("500.00", text(draw, R.id.et_money));
+        // The amount withdraw-all filled in is submitted as it stands, so the whole balance must
+        // be accepted and nothing is left.
+        submitAccepted(draw);
+        assertEquals("0.00", demo().getString("AccountBalance"));
+        assertEquals(2, demo().getJSONArray("withdrawals").size());
+
+        returnResult(wallet, draw);
+        waitUntil(() -> "0.00".equals(text(wallet, R.id.tv_wallet_balance)));
+        assertEquals(99, shadowOf(wallet).getResultCode());
+
+        // The records screen is built directly rather than through a second withdraw screen,
+        // which an empty balance may not reach.
+        DrawCashDetailListActivity detail = Robolectric.buildActivity(DrawCashDetailListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.lv_draw_list)).getRefreshableView();
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("￥500.00", cell(rows, 0, R.id.tv_money));
         assertEquals("审核中", cell(rows, 0, R.id.tv_state_text));
         assertEquals("提现成功", cell(rows, 1, R.id.tv_state_text));
     }
@@ -251,8 +285,7 @@
     @Test
     public void drawCashChecksInOrder() {
         login(DEMO_PHONE, DEMO_PASS);
-        DrawCashActivity draw = Robolectric.buildActivity(DrawCashActivity.class).setup().get();
-        waitUntil(() -> "可用余额 500.00 元".equals(text(draw, R.id.tv_balance)));
+        DrawCashActivity draw = drawCashScreen("500.00");
         // Each pair is an amount and the toast it must give: empty, a lone dot, zero, and one cent
         // above the 500.00 balance.
         String[][] steps = {{"", string(R.string.tip_money_input)}, {".", string(R.string.tip_correct_money_input)},
@@ -268,6 +301,82 @@
     }
 
     @Test
+    public void wholeBalanceEmptiesTheAccount() {
+        login(DEMO_PHONE, DEMO_PASS);
+        DrawCashActivity draw = drawCashScreen("500.00");
+        // 500.01 is refused in drawCashChecksInOrder; exactly the balance must be accepted.
+        withdraw(draw, "500.00");
+        assertEquals("0.00", demo().getString("AccountBalance"));
+
+        // A fresh screen loads the emptied balance. Withdraw-all then fills in zero, which is
+        // refused as zero because that check comes before the balance is compared.
+        DrawCashActivity empty = drawCashScreen("0.00");
+        click(empty, R.id.tv_draw_cash_all);
+        assertEquals("0.00", text(empty, R.id.et_money));
+        refused(empty, "0.00", R.string.tip_zero_money_input);
+        refused(empty, "0.01", R.string.tip_over_balance);
+        assertEquals("0.00", demo().getString("AccountBalance"));
+        assertEquals(2, demo().getJSONArray("withdrawals").size());
+    }
+
+    @Test
+    public void oneCentIsTheSmallestAcceptedAmount() {
+        login(DEMO_PHONE, DEMO_PASS);
+        DrawCashActivity draw = drawCashScreen("500.00");
+        refused(draw, "0", R.string.tip_zero_money_input);
+        // One cent is above zero, so it must go through and be taken from the balance in full,
+        // not rounded away.
+        withdraw(draw, "0.01");
+        assertEquals("499.99", demo().getString("AccountBalance"));
+        assertEquals(2, demo().getJSONArray("withdrawals").size());
+    }
+
+    @Test
+    public void checksFollowTheLoadedBalance() {
+        // A smaller stored balance, set before the screen asks for it, so the limit can no longer
+        // be the demo's 500.00.
+        demo().put("AccountBalance", "12.34");
+        login(DEMO_PHONE, DEMO_PASS);
+        DrawCashActivity draw = drawCashScreen("12.34");
+        click(draw, R.id.tv_draw_cash_all);
+        assertEquals("12.34", text(draw, R.id.et_money));
+        // 100.00 is well under 500.00 but over this balance, so it must be refused as well.
+        refused(draw, "12.35", R.string.tip_over_balance);
+        refused(draw, "100.00", R.string.tip_over_balance);
+        assertEquals("12.34", demo().getString("AccountBalance"));
+        assertEquals(1, demo().getJSONArray("withdrawals").size());
+
+        withdraw(draw, "12.34");
+        assertEquals("0.00", demo().getString("AccountBalance"));
+        assertEquals(2, demo().getJSONArray("withdrawals").size());
+    }
+
+    @Test
+    public void successiveWithdrawalsShrinkTheLimit() {
+        login(DEMO_PHONE, DEMO_PASS);
+        withdraw(drawCashScreen("500.00"), "300.00");
+        assertEquals("200.00", demo().getString("AccountBalance"));
+
+        // The next screen loads what the first withdrawal left, and its limit is that amount.
+        DrawCashActivity second = drawCashScreen("200.00");
+        refused(second, "200.01", R.string.tip_over_balance);
+        withdraw(second, "200.00");
+        assertEquals("0.00", demo().getString("AccountBalance"));
+        assertEquals(3, demo().getJSONArray("withdrawals").size());
+
+        DrawCashDetailListActivity detail = Robolectric.buildActivity(DrawCashDetailListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.lv_draw_list)).getRefreshableView();
+        waitUntil(() -> rows.getAdapter().getCount() == 3);
+        // Both new withdrawals may carry the same time, so only their amounts are compared, in
+        // either order; both are under review and the older demo withdrawal stays last.
+        assertEquals(new HashSet<>(Arrays.asList("￥300.00", "￥200.00")),
+                new HashSet<>(Arrays.asList(cell(rows, 0, R.id.tv_money), cell(rows, 1, R.id.tv_money))));
+        assertEquals("审核中", cell(rows, 0, R.id.tv_state_text));
+        assertEquals("审核中", cell(rows, 1, R.id.tv_state_text));
+        assertEquals("提现成功", cell(rows, 2, R.id.tv_state_text));
+    }
+
+    @Test
     public void withdrawalsPageOneReplacesLaterPagesAppend() throws Exception {
         JSONArray withdrawals = demo().getJSONArray("withdrawals");
         for (int i = 1; i <= 12; i++) {
@@ -333,6 +442,15 @@
         return draw;
     }
 
+    /** Builds the withdraw screen on its own and waits until it shows the given balance and its card. */
+    private static DrawCashActivity drawCashScreen(String balance) {
+        DrawCashActivity draw = Robolectric.buildActivity(DrawCashActivity.class).setup().get();
+        waitUntil(() -> ("可用余额 " + balance + " 元").equals(text(draw, R.id.tv_balance)));
+        // A submission needs the loaded card, as in drawCash, so the test also waits for it.
+        waitUntil(() -> !text(draw, R.id.tv_card).isEmpty());
+        return draw;
+    }
+
     private void chooseBank(CardAddActivity add, int index) {
         click(add, R.id.tv_bank_type);
         // The bank picker appears as a dialog; the test waits for its first wheel before picking
@@ -341,4 +459,25 @@
         pick(R.id.one, index);
         sure();
     }
+
+    /** Types an amount and submits it, expecting the withdrawal to go through. */
+    private void withdraw(DrawCashActivity draw, String amount) {
+        type(draw, R.id.et_money, amount);
+        submitAccepted(draw);
+    }
+
+    /** Submits whatever amount the field holds and waits for the screen to close with the success toast. */
+    private void submitAccepted(DrawCashActivity draw) {
+        click(draw, R.id.btn_draw_cash);
+        waitUntil(draw::isFinishing);
+        assertEquals(string(R.string.draw_success), toast());
+    }
+
+    /** Types an amount and submits it, expecting the given refusal toast at once and the screen to stay open. */
+    private void refused(DrawCashActivity draw, String amount, int tip) {
+        type(draw, R.id.et_money, amount);
+        click(draw, R.id.btn_draw_cash);
+        assertEquals(string(tip), toast());
+        assertFalse(draw.isFinishing());
+    }
 }
